When a login response comes back without a user, the session's current location is cleared, even though nothing new replaces it. Such a login should leave the session's current location as it was, so that an account already in use is not lost.

The login continuation calls axessNowRequests.login and builds a UserLocation only inside userInfo.user?.run. If the response has no user, userLocation keeps its initial null. The insert into userLocationDao is guarded by a null check, but userSession.setCurrentUserLocation runs before that check and receives the null. The session and the stored data then disagree: the database is left alone while the session loses its current location.

Suppose the session currently points at location "A" and the response has user equal to null. Under the present lines, setCurrentUserLocation(null) runs, nothing is inserted, and "A" is gone from the session. Under the new lines neither call happens, so the session still holds "A". If the response does carry a user, for example one whose vaultId is "7", both versions build a location with userId "7", set it on the session and then insert it, in that order.

The smallest fix is to move the session call under the existing null check. The only reason the insert needs !! is that userLocation is a var assigned inside a lambda, and I don't want to leave that workaround in the block I am reshaping. The run block can simply return the UserLocation, so userLocation becomes a val that is null exactly when there is no user. The compiler can then smart cast it for both calls, and the comment explaining !! is no longer needed. Making both calls inside the run block would also work, but it would mix construction with side effects.

The continuation still returns userInfo unchanged, so a caller can recognise a login without a user from the result. Any code that relies on the session turning null in that case would notice the difference, and that still has to be checked. A test should start with a location in the session, return a response without a user, and assert that neither setCurrentUserLocation nor insert is called. A second test should pin down that a response with a user triggers both, with the same location.

@@ -27,14 +27,12 @@
         suspend operator fun invoke() = authResponseNetwork {
             val userInfo = axessNowRequests.login(username, password, locationInfo)
 
-            // Stays null when the response carries no user, so no location is built.
-            var userLocation: UserLocation? = null
-
-            userInfo.user?.run {
+            // Null when the response carries no user, so no location is built.
+            val userLocation = userInfo.user?.run {
                 // Combines user fields from the response with connection details from
                 // locationInfo. A missing parkerId or locationName becomes an empty string, and
                 // the entry is always marked active.
-                userLocation = UserLocation(
+                UserLocation(
                     userId = vaultId,
                     parkerId = userInfo.parkerId ?: "",
                     locationId = locationInfo.locationId,
@@ -59,13 +57,11 @@
                     crocersCode = locationInfo.crocCode
                 )
             }
-            // Called even when userLocation is null, so a login without a user passes null to the
-            // session.
-            userSession.setCurrentUserLocation(userLocation)
+            // A login without a user stores nothing and leaves the session's current location as
+            // it was.
             if (userLocation != null) {
-                // The !! is needed because userLocation is a var assigned inside a lambda, which
-                // blocks a smart cast despite the null check.
-                userLocationDao.insert(userLocation!!)
+                userSession.setCurrentUserLocation(userLocation)
+                userLocationDao.insert(userLocation)
             }
 
             userInfo
